The sliding page view turns pages only by swipe or by a tap at the left or right quarter. Readers using a keyboard, a remote or a device with hardware keys have no way to page; the arrow and page keys do nothing, and there is no way to use the volume keys to turn pages. Please let the arrow and page up/down keys turn pages. Also add an opt-in option, off by default, for volume-down to go forward and volume-up to go back. Key paging should behave like swiping: no page turns while a note is being marked or edited.

Today every page turn that ReaderViewEx starts on its own comes from the GestureDetector. onFling calls moveToNext or moveToPrevious depending on the sign of the x velocity. onSingleTapConfirmed does the same for taps at the outer quarters. onTouchEvent feeds the detector. Nothing overrides onKeyDown or onKeyUp, and the view is never made focusable, so key events never reach it. On a device with a keyboard or a d-pad, pressing right does nothing to the page. The volume keys only ever change the volume.

The paging logic itself is already complete. moveToNext walks within the current type while the page is below firstPageOfType plus the count minus one. It then looks for the next type with pages, and tells the listener onActionShowHint(2, 0, null) when there is none. moveToPrevious mirrors that going downward, but reports nothing when there is no earlier page. So keys only need to map to a direction and call those two methods. They need no paging rules of their own. That keeps key paging identical to swipe paging at type boundaries and at the ends of the book.

I map DPAD_RIGHT and PAGE_DOWN to forward, and DPAD_LEFT and PAGE_UP to back. These keys have no other meaning for a reading view, so they page whether the volume option is on or off. The volume keys are different. Taking them over unconditionally would stop people from changing the volume while the reader is open. So they page only when a new option is on, and it starts off. VOLUME_DOWN goes forward and VOLUME_UP goes back, matching how most readers pair them. A small helper returns 1, -1 or 0 per key code, with the volume case depending on the option. Both the down and up handlers ask the same question, so they cannot disagree about which keys belong to the view.

Note mode matters. onFling returns false whenever noteMode is not 0, so a swipe never turns the page while a note is being marked or edited. Keys should follow the same rule. When noteMode is not 0, or the key is not a paging key, onKeyDown hands the event to super.onKeyDown. That leaves the volume keys working normally, and lets arrow keys do whatever the framework would otherwise do with them, such as moving focus.

Held keys need a decision. If a key is held, onKeyDown fires again with a rising repeat count. Each page turn by moveToNext calls show, which cancels the load in flight and starts another. A held arrow would churn through pages and loads faster than any bitmap could appear. I turn the page only when getRepeatCount() is 0. Repeats are still consumed, returning true, so a held volume key does not start moving the volume halfway through. One press is one page, just as one fling is one page.

onKeyUp needs handling too. When the view consumed the down of a volume key, passing the release on could still let the system act on it, on some devices with a feedback sound. So onKeyUp returns true for the same set of keys, under the same noteMode condition, and defers to super otherwise. A noteMode change between down and up is possible but harmless: at worst one release goes to the framework.

For keys to arrive at all, the view must hold focus. In the constructor, right after addView(pageView), I call setFocusable(true) and setFocusableInTouchMode(true). Touch-mode focus matters because most users reach the reader by touch, and without it the view would lose key focus as soon as the screen is touched. The setter also calls requestFocus() when the option is switched on, since that is the moment the reader says it wants keys. I considered requesting focus in every show call, but that could pull focus away from a tool bar or dialog the reader has opened. Tying it to the option is less intrusive.

I also considered putting key handling in the activity, which probably already sees key events and drives moveToNext and moveToPrevious on the view. But paging and note mode are state the view owns; getNoteMode is read from outside exactly for that. Keeping the mapping in the view means every screen that hosts it gets the same behaviour without copying a switch statement. Callers that do nothing new keep today's volume key results. The volume option defaults to false, so the volume keys still reach super. Nothing in the existing touch path changes: onTouchEvent, the fling and tap rules, and the calls to onActionUp stay exactly as they are.

The public surface grows by a setter and a getter for the volume option. It should be named plainly, because the reader's settings screen will have to call it. The class comment currently says the view turns pages "on a swipe or a tap at the right or left quarter". That becomes incomplete, so I extend it to mention the arrow and page keys and the optional volume keys. The field gets its own comment saying it is off by default, in the style of the other documented fields.

Here is an example. Take a page-image book whose current type starts at 5 with 10 pages, the view showing page 13, and noteMode 0. Pressing DPAD_RIGHT today reaches no handler in the view, and page 13 stays. With the new lines, pageKeyDirection gives 1 and the repeat count is 0, so moveToNext shows page 14. A second press at 14 moves to the first page of the next type that has pages. If there is none, it raises hint 2, just as a leftward fling would. Holding the key past the repeat delay turns no further pages.

A second example is an e-book with the volume option off. Pressing VOLUME_DOWN gives direction 0, so the event goes to super.onKeyDown and the volume drops, exactly as today. With the option on and noteMode 1, the key is again handed to super, and the volume changes rather than the page. With the option on and noteMode 0, VOLUME_UP at page 1 of type 6 calls moveToPrevious. For an e-book every other type counts 0 pages, so nothing is shown, but the key is still consumed.

A test should pin down several things. The mapping of the four navigation keys should hold with the option both on and off. The volume keys should reach super while the option is off and page while it is on. No key should page while noteMode is 1 or 2. A repeat count above 0 should consume the event without calling show. onKeyUp should return true for exactly the keys onKeyDown would have consumed. A focus check is also useful: after setVolumeKeyPaging(true) the view should be able to hold focus in touch mode.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 /**
  * The sliding page view: it shows one page at a time, loaded off the UI thread from the bitmap
  * manager, and goes to the next or previous page on a swipe or a tap at the right or left quarter
- * (a tap in the middle shows or hides the tool bars). An e-book (101, 102) has its body pages
+ * (a tap in the middle shows or hides the tool bars), or on the right or left arrow and the page
+ * down or up keys; the volume keys turn pages too when the reader asks for it. An e-book (101, 102) has its body pages
  * (type 6) counted by the manager; other books' pages run through their page types in order.
  */
 public class ReaderViewEx extends FrameLayout {
@@ -63,6 +65,11 @@
 	private int bookType;
 	private int readMode;
 	private int noteMode;
+	/**
+	 * Whether the volume keys turn pages (down forward, up back). Off by default, so the volume
+	 * keys keep changing the volume until the reader asks otherwise.
+	 */
+	private boolean volumeKeyPaging;
 	private int screenWidth;
 	private int screenHeight;
 	private boolean doneCalculatingPages = true;
@@ -77,6 +84,9 @@
 		pageView = new ImageView(context);
 		pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(pageView);
+		// Focusable, in touch mode as well, so that key presses reach the view and can turn pages.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// Starts on page 1 of type 6, the only type that pagesOfType counts for an e-book.
 		curPage.pageType = 6;
 		curPage.pageNo = 1;
@@ -143,6 +153,53 @@
 		return handled || super.onTouchEvent(event);
 	}
 
+	/**
+	 * 1 for a key that goes forward, -1 for one that goes back, 0 for a key the view leaves alone.
+	 * The volume keys count only while volume key paging is on.
+	 */
+	private int pageKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyPaging ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyPaging ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir = pageKeyDirection(keyCode);
+		// Keys are ignored while a note is being marked or edited, as flings are, and other keys
+		// go on as before.
+		if (dir == 0 || noteMode != 0)
+			return super.onKeyDown(keyCode, event);
+		// A held key turns one page only; its repeats are still consumed so that they do not
+		// reach the system either.
+		if (event.getRepeatCount() == 0) {
+			if (dir > 0)
+				moveToNext();
+			else
+				moveToPrevious();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key that turned the page is consumed too, so no volume sound follows.
+		if (pageKeyDirection(keyCode) != 0 && noteMode == 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void setActionListener(ReaderViewActionListener listener) {
 		mListener = listener;
 	}
@@ -192,6 +249,20 @@
 
 	public int getNoteMode() {
 		return noteMode;
+	}
+
+	/**
+	 * Lets the volume keys turn pages (down forward, up back) when true. The arrow and page keys
+	 * turn pages either way. Turning it on asks for focus, so that the keys reach the view.
+	 */
+	public void setVolumeKeyPaging(boolean enabled) {
+		volumeKeyPaging = enabled;
+		if (enabled)
+			requestFocus();
+	}
+
+	public boolean isVolumeKeyPaging() {
+		return volumeKeyPaging;
 	}
 
 	/** Whether an e-book's pages are all counted (while they are not, its count may grow). */
